A UI that binds to the properties of a utility network state goes stale. The properties are observable, but each one keeps the value it had when it was first requested. After a topology is validated or enabled, the application has to fetch a new state and rebuild every binding and listener against it.

Please let an existing state object take on the values of a more recently fetched one, so that bindings and listeners already attached follow along and the getters agree with them. States that are never brought up to date must behave as they do today.

The three property methods return a `ReadOnlyBooleanProperty`, which promises something a UI can observe. In practice the wrapper behind each one is created on the first call, seeded with the value at that moment, and then left alone. The comment in `hasDirtyAreasProperty` says so outright: nothing updates it later, so it keeps that value. A listener attached to such a property therefore never has anything to hear.

The cause is that the object is tied to a single snapshot. `mCoreUtilityNetworkState` is final, so an instance can only describe the core object it was built with. Elsewhere, `UtilityNetwork` converts a core element to a `UtilityNetworkState` through a converter that calls `createFromInternal`, so a newer fetch most likely arrives as a separate public object with its own unset properties. Whatever the application bound to the earlier object has no link to the later one.

Dirty areas and errors are exactly the values that change during a session, for example when an edit is followed by a validation. I want a bound label or button to follow that without being rebound. The smallest operation that gives this is one where an existing state adopts a newer one: `updateFrom(UtilityNetworkState latestState)`. It takes over the other instance's core object and pushes the three values into whichever wrappers already exist.

I considered having the instance fetch its own new values, but a state holds only its core object and I see nothing here that it could ask the service with. Fetching belongs to the network, and the application already has the result in hand. Returning the bare wrappers so that callers could set values themselves would be worse, since it gives up the read-only contract and lets the properties drift away from what `getInternal` returns. Adopting a whole state keeps the core object and the properties together.

Take a state whose core object reports dirty areas as true, with a label bound to `hasDirtyAreasProperty()`. After validation a second state reports false. Today the first wrapper was seeded with true and stays true, so the label is wrong until someone binds it to the second object. With the new method, `first.updateFrom(second)` sets that same wrapper to false, and the label changes through the binding it already has. If the second state also reports true, the set call stores an equal value and no listener is notified.

The lazy creation has to keep working. Suppose nobody has asked for the errors property, the old core object reports false and the newer one true. The wrapper field is null, so there is nothing to set, and the field comment says the matching getter reads the core object directly until the property exists. Because the core reference has been replaced, that getter gives true, and a later first call to `hasErrorsProperty()` seeds the wrapper with true. The null check sits in a small private helper, `updateProperty`, so it is written once for all three values.

Order matters because setting a wrapper runs listeners synchronously. I replace the core reference first, so a property created from inside a listener is already seeded from the new object. I also read `mCoreUtilityNetworkState` afresh for each property instead of collecting three booleans up front. If a listener on dirty areas applies yet another state, the inner call finishes with that state's values, and the outer call then goes on with the same object. Cached booleans would overwrite the errors and topology values with older ones. What remains is that a listener on the first property can still see the previous value of the other two, which is normal for separate JavaFX properties.

Threading needs a word in the documentation. Listeners run on whatever thread calls the method, and a control in a live scene must be changed on the JavaFX application thread, so the Javadoc asks for the call to be made there. Dropping `final` also means the reference is no longer safely published by construction alone. I accept that, since the lazily assigned wrapper fields beside it are already plain mutable fields.

A null argument fails with a `NullPointerException` when its core object is read, before anything on this instance has changed. Passing the instance to itself is harmless. I have no means here of telling whether both states come from the same network, so that is a documented expectation and not a check. `getInternal` returns the adopted core object after an update, which its Javadoc should say. An instance that is never updated keeps its original core object and its seeded property values.

A test should obtain the dirty areas property with a change listener, apply a state with the opposite value, and expect one notification, the same property instance and a getter that agrees. It should also cover a property first requested after the update, an update with equal values that notifies nobody, and a listener that applies a third state, after which all three values must match that third state.

@@ -9,7 +9,8 @@
  */
 public final class UtilityNetworkState {
   
-  private final CoreUtilityNetworkState mCoreUtilityNetworkState;
+  /** Core object of the state this instance currently describes. Replaced when a newer state is applied. */
+  private CoreUtilityNetworkState mCoreUtilityNetworkState;
   /**
    * Each property wrapper stays null until its property method is first called. Until then, the
    * matching getter reads the core object directly.
@@ -29,12 +30,14 @@
   /** Returns true if the network has edits pending for the service to serve up. 
    * This can be the case when a network topology operation such as validate network topology or enabling network topology is pending.
    *
+   * The value changes only when {@link #updateFrom(UtilityNetworkState)} applies a state with a different value.
+   *
    * @return read-only boolean property
    */
   public ReadOnlyBooleanProperty hasDirtyAreasProperty() {
     if (mHasDirtyAreasProperty == null) {
-      // Seeded with the core value at first call. Nothing in this class updates it later, so it
-      // keeps that value.
+      // Seeded with the core value at first call. It keeps that value until updateFrom applies a
+      // newer state.
       mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(getHasDirtyAreas());
     }
     return mHasDirtyAreasProperty.getReadOnlyProperty();
@@ -56,6 +59,8 @@
   }
   
   /** Returns true if the network topology has geometric or connectivity errors.
+   *
+   * The value changes only when {@link #updateFrom(UtilityNetworkState)} applies a state with a different value.
    *
    * @return read-only boolean property
    */
@@ -84,6 +89,8 @@
    * It takes more time to create networks with network topology disabled, but the time per edit is reduced as network topology ordinarily slows down editing. 
    * A valid network requires the network topology to be enabled.
    *
+   * The value changes only when {@link #updateFrom(UtilityNetworkState)} applies a state with a different value.
+   *
    * @return read-only boolean property
    */
   public ReadOnlyBooleanProperty networkTopologyEnabledProperty() {
@@ -111,7 +118,39 @@
     }
   }
   
+  /** Brings this state up to date with a more recently fetched state of the same utility network.
+   * Afterwards the getters return the values of {@code latestState}. Properties already obtained from this instance
+   * take the new values as well, so existing listeners and bindings follow each value that differs.
+   * <p>
+   * Listeners are notified on the calling thread. Call this method on the JavaFX application thread if any of the
+   * properties is bound to a control in a live scene.
+   *
+   * @param latestState the state to take the values from, fetched from the same utility network
+   */
+  public void updateFrom(UtilityNetworkState latestState) {
+    // Replaced first, so that a property created by a listener below is seeded with the new value.
+    mCoreUtilityNetworkState = latestState.mCoreUtilityNetworkState;
+
+    // The core object is read again for each property, because a listener may apply yet another
+    // state before the next property is set.
+    updateProperty(mHasDirtyAreasProperty, mCoreUtilityNetworkState.getHasDirtyAreas());
+    updateProperty(mHasErrorsProperty, mCoreUtilityNetworkState.getHasErrors());
+    updateProperty(mIsNetworkTopologyEnabledProperty, mCoreUtilityNetworkState.getIsNetworkTopologyEnabled());
+  }
+  
+  /** Sets the value of a property wrapper if its property has been requested before.
+   *
+   * @param property the property wrapper, null if its property method has not been called yet
+   * @param value the value to set
+   */
+  private static void updateProperty(ReadOnlyBooleanWrapper property, boolean value) {
+    if (property != null) {
+      property.set(value);
+    }
+  }
+  
   /** Gets the internal type which is wrapped by this class.
+   * After {@link #updateFrom(UtilityNetworkState)} this is the internal object of the state that was applied.
    *
    * @return core utility network state
    */
